The question editing screen throws away work without warning. An admin can retype the question or any of its four answers, press back, and the screen closes with nothing written and nothing said. Leaving with texts that differ from the stored ones should first ask, in Uzbek like the screen's other messages, whether to leave or stay. If nothing differs, back should close at once as it does today. A successful save should count as the new stored state, a failed one should not, and rotating the screen should not confuse the comparison. Saving itself must keep working as it does.

The screen gets a question's ids and texts as intent extras, fills five input fields, and writes to the database only when btnEdit is pressed. uploadQuestion reads the fields at that moment and keeps them in local values, so nothing in the activity remembers what the fields held at the start. Back has no handling here either, so it takes the default path and closes the screen, whatever has been typed.

That is costly on a screen whose whole purpose is retyping text. A question and four answers can be a fair amount of typing on a phone, and one stray back press loses all of it. The admin also gets no hint that the correction never reached the database, and may well believe it did.

What is missing is a baseline to compare against. I keep the last known stored texts in savedTexts and read the current ones through one helper, fieldTexts, which returns the five field values in a fixed order: question first, then the answers. Back compares the two lists. If they are equal it calls the inherited onBackPressed; if not, it shows a dialog where "Ha" finishes the activity and "Yo'q" simply closes the dialog. Kotlin compares lists by content, so typing a change and then undoing it by hand counts as unchanged, which a text watcher setting a dirty flag would get wrong.

I take the baseline from the fields right after setTexts and not from the extras. An extra that is missing would be a null string, while an empty field reads as an empty string, and comparing those two would raise the question on a screen nobody has touched. Reading both sides through the same helper removes that mismatch. uploadQuestion can use the helper too, unpacking the list into the same five names, so the values it checks and sends are the ones it reads today.

Take a question whose second answer arrives as "1370" and which the admin changes to "1380". Today, pressing back closes the screen, "1380" is gone and no message appears. With the new lines, the third element of fieldTexts is "1380" while that of savedTexts is "1370", so the dialog appears and "Yo'q" leaves "1380" in the field. If the admin presses btnEdit instead and the write succeeds, savedTexts holds "1380" as well, and back closes the screen without asking.

The moment at which the baseline moves matters. It moves only inside the isSuccessful branch, so after a failure, where the toast asks to try again, the screen still knows the texts are unsaved. It also moves to the list captured when the button was pressed and not to whatever the fields hold when the answer comes back. If the admin keeps typing while the write is under way, those later characters still count as unsaved, which is true.

Recreation needs care too. On a rotation the activity runs onCreate again, and the fields are filled from the same extras before the framework restores the typed text. A baseline taken only from the fields would then fall back to the first texts even after a successful save, and back would ask about changes that are already stored. So onSaveInstanceState puts the list into the bundle, and onCreate prefers that copy when there is one. One small gap remains: if the rotation happens while a write is pending, the completion reaches the old instance and the new one may ask needlessly. That errs towards an extra question and loses nothing, so I accept it.

I considered saving automatically on back, but that would push half-finished wording to a question that students probably see, and the rule that all five fields must be non-empty would leave an emptied field with no sensible outcome. A third button that saves and leaves would have to wait for the completion listener before closing, which is more machinery than this need justifies. AlertDialog comes from the same appcompat package as the activity's base class, so no dependency is added. Overriding onBackPressed may draw a deprecation warning on newer SDKs, but it works without assuming a particular library version.

QuesAdapter builds an Intent for this activity and QuizTest launches it from such an intent; both go on working, because the extras and the class are untouched. A test should pin down that back finishes at once on untouched fields, that a changed answer brings up the dialog and leaves the activity running, and that "Ha" finishes it. It should also check that a successful save silences the question, that a failed one does not, and that the baseline survives recreation after a save.

@@ -2,11 +2,13 @@
  * Lets an admin edit one stored question: its id, chapter, book and current texts arrive as intent
  * extras and fill five input fields. The save button writes the edited values back over that
  * question's node under QUESTIONS. setTexts must run before the database reference is built,
- * because the reference path uses the id that setTexts reads.
+ * because the reference path uses the id that setTexts reads. Pressing back while a field differs
+ * from the texts last known to be stored asks for confirmation before the screen closes.
  */
 package com.mellador.tarixtest.admin.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mellador.tarixtest.R
 import com.mellador.tarixtest.data.QUESTIONS
@@ -26,6 +28,11 @@
     private var id: String = "null"
     private var chapterId: String = "null"
     private var bookId: String = "null"
+    /**
+     * The five texts last known to be stored, in the order of fieldTexts. They start as the texts
+     * the screen opened with and move on only when a save succeeds.
+     */
+    private var savedTexts: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +40,39 @@
         // Fills the fields and ids first; building the reference before this call would point it
         // at the child named "null".
         setTexts()
+        // After a recreation the extras may be older than the last successful save, so the list
+        // kept in the instance state wins.
+        savedTexts = savedInstanceState?.getStringArrayList("savedTexts") ?: fieldTexts()
         database =
             FirebaseDatabase.getInstance().getReference(QUESTIONS).child(id)
         findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener { uploadQuestion() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("savedTexts", ArrayList(savedTexts))
+    }
+
+    override fun onBackPressed() {
+        if (fieldTexts() == savedTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Saqlanmagan o'zgarishlar bor. Chiqasizmi?")
+            .setPositiveButton("Ha") { _, _ -> finish() }
+            .setNegativeButton("Yo'q", null)
+            .show()
+    }
+
+    // The current content of the five fields: the question first, then the answers in order.
+    private fun fieldTexts(): List<String> =
+        listOf(R.id.edtQues, R.id.edtAns1, R.id.edtAns2, R.id.edtAns3, R.id.edtAns4)
+            .map { findViewById<TextInputEditText>(it).text.toString() }
+
     private fun uploadQuestion() {
-        val ques: String = findViewById<TextInputEditText>(R.id.edtQues).text.toString()
-        val ans1: String = findViewById<TextInputEditText>(R.id.edtAns1).text.toString()
-        val ans2: String = findViewById<TextInputEditText>(R.id.edtAns2).text.toString()
-        val ans3: String = findViewById<TextInputEditText>(R.id.edtAns3).text.toString()
-        val ans4: String = findViewById<TextInputEditText>(R.id.edtAns4).text.toString()
+        val texts = fieldTexts()
+        val (ques, ans1, ans2, ans3, ans4) = texts
 
 
         // All five fields must be non-empty; whitespace alone passes this check.
@@ -54,6 +83,8 @@
             // user to try again.
             database.setValue(question).addOnCompleteListener {
                 if (it.isSuccessful) {
+                    // The texts that were sent, not the fields, which may have changed since.
+                    savedTexts = texts
                     toast(this, "Muvaffaqiyatli o'zgartirildi")
                 } else {
                     toast(this, "Qayta urinib ko'ring")
